The ground-walking companion follows at one fixed pace however far behind it is, so a faster owner leaves it further and further back, and after a sudden jump it trudges the whole way. It should hurry when it lags and reappear beside a very distant owner.

The walking follow step is dt * 0.7 whatever the distance is. The only adjustment is at the near end, where the step is cut so the creature stops 14.9 from the cursor. Nothing responds to a large gap. An owner that covers more than 0.7 per unit of dt therefore gains on the creature for as long as it keeps moving, and an owner that is suddenly far away is followed at the same slow walk.

I want the pace to grow with the gap instead of switching to a second fixed speed, since any fixed speed can be outrun in the same way. Multiplying the step by distance / 40 beyond 40 units does this without a jolt, because the factor is exactly 1 at the threshold. An owner moving at 1.4 per unit of dt is then trailed at about 80 units instead of being lost. Beyond 160, where the factor would be 4, walking looks pointless, so the step becomes the full distance. The existing limit then turns that into a landing 14.9 from the cursor, and the ground height is still looked up at the new spot. Writing the owner's position straight into the creature would put it on top of the owner and need its own height handling.

With dt 1 and a distance of 80, the creature moves 0.7 today and will move 1.4. At a distance of 300 it moves 0.7 today, leaving 299.3; it will end 14.9 away at once. At 30 both give 0.7. The jump does not depend on dt, so it also happens when dt is 0. Both thresholds are my judgement of what looks right and may need tuning on real maps.

A creature that is more than 40 units out for any other reason, probably including the end of an attack, also comes back faster, which fits the intent. The comment on the step describes a flat dt*0.7 and has to change with it. A test should pin distances 40 and 160 at dt 1, giving steps of 0.7 and 2.8, a distance just over 160 ending 14.9 away, and a short distance such as 20 with dt 10 still stopping at 14.9.

@@ -14,6 +14,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 public final class Monster extends ViewHelper2 {
+    /**
+     * Gap to the cursor beyond which a walking creature (mode 2) speeds up, in proportion to the
+     * gap.
+     */
+    private static final float HURRY_DISTANCE = 40.0f;
+    /** Gap beyond which a walking creature stops walking and reappears beside the cursor. */
+    private static final float SNAP_DISTANCE = 160.0f;
+
     /**
      * Step per unit of the attack path: one tenth of the offset to the target, so ten units of
      * travel cover the whole offset.
@@ -187,7 +195,14 @@
             }
 
             float step = dt * 0.7f;
-            // Steps dt*0.7 toward the cursor but never comes closer than 14.9. Example: distance
+            if (distance > SNAP_DISTANCE) {
+                // The whole gap at once; the limit below leaves the creature 14.9 away.
+                step = distance;
+            } else if (distance > HURRY_DISTANCE) {
+                // Example: a distance of 80 doubles the step.
+                step *= distance / HURRY_DISTANCE;
+            }
+            // Moves by step toward the cursor but never comes closer than 14.9. Example: distance
             // 20 and dt 10 give a step of 7; 13 is under 14.9, so by is 5.1/20 and the creature
             // ends 14.9 away.
             float by = (distance - step < 14.9f ? distance - 14.9f : step) / distance;
